The tests for projects the back office has passed only ever serve a shop with a single project, and each makes a single change to it. A fault that takes every project of the shop off sale, or that never lets a project go back on sale, would pass unnoticed. Please cover a passed project that is taken off sale and then put back, and a shop with two passed projects where a change to one must leave the other as it was. Existing checks must all stay, and the repeated setup should not be copied yet again.

The two tests about passed projects share one shape. Each serves a page of the shop's projects holding exactly one entry, Head massage, with auditStatus 2 and status 1, signs in, opens the list, opens the project's editor from its row, makes one change and opens the list again. One clicks the shelves switch and expects 已下架, the other types Neck massage over the name and expects the new name with 上架中.

That shape has two blind spots. With only one project on the page, nothing can tell a change to that project from a change to the whole shop. And since the switch is clicked only once, nothing says whether the way back works: an editor that always writes off sale, whatever the current state is, satisfies the test as well as a real toggle does.

An example makes the first one concrete. Suppose the app stored the off-sale state by shop id and ignored itemsId. In the present off-sale test, shop 506 has only item 5061, so the reopened list reads Head massage, 已审核, 已下架, with no 上架中 anywhere, and the assertion holds. With a second passed project, Back care, in the same shop, the same fault makes its row read 已下架 as well, and an assertion that Back care is still 已审核 and 上架中 fails, as it should.

The second blind spot works the same way. If the switch always wrote 已下架, the first click gives the expected text and the present test is content. A further click on an editor opened anew would leave the tip at 已下架, and the list row would never return to 上架中. So the new case must click, go through the list, click again and look at the list a third time.

I could add a second project to the data of the existing off-sale test, but that would cost a check. It asserts that 上架中 appears nowhere in the list, which is only meaningful while the shop has a single project. With Back care still on sale, that condition would have to go. I prefer to leave both existing tests asserting exactly what they assert now and write separate cases beside them.

Writing those cases by copying would make the file noticeably worse. The served text for a passed project is already there twice, differing only in shop id and item id, and opening the list takes a blank activity, a navigator call and next(). Opening a row takes a long findViewById on ipp_ll, performClick, idle() and next(). The new cases need the list six times and a row four times, so I pull these steps into small private helpers first and let the existing tests use them too.

The helper for the served data builds one project object from a shop id, an item id and a name, and the caller supplies the square brackets. That way one entry or two are equally easy to write. For 506, 5061 and Head massage it yields the same object as today: auditStatus 2, status 1, and one spec of 60 min at 88 with duration 60. With the brackets around it, the served text is character for character what the off-sale test serves now, and likewise for 507 and 5071. The spec id stays 1 for every project, because it sits inside each project's own list.

The list helper starts from a fresh blank activity on each call, whereas the present tests keep one store activity and reuse it for the second opening. The navigator only needs something to start from, and next() probably takes the next started activity from the application rather than from a particular caller, so I expect no difference. It is the one small shift in how the old tests run, and it is worth keeping in mind should a reopened list ever misbehave. openEditor then becomes a click on the add button of that list.

The row helper takes the list as an argument instead of opening one itself. The manage-page test reaches its list through the shop's page, and its list has to remain the very activity it later inspects. It can therefore use the helper for the Head massage row without changing which screen it works on. I make the helpers that lean on row, view and idle instance methods, since I would have to check whether those inherited methods are static; the one that only builds a string can be static.

For the way back on sale, the case takes Head massage off sale, opens the list and editor anew and confirms the tip reads 已下架, so the second click demonstrably starts from the off-sale state. After that click I only assert that the tip no longer contains 已下架. I do not know the exact wording of the tip for a project on sale; it may differ from the list's 上架中, and I should not pin a text I am guessing at. The list is where the wording is already established, so there I ask for 已审核 and 上架中 under the name, and no 已下架 anywhere.

For two projects, the case serves Head massage and Back care in one shop and takes Head massage off sale. The reopened list must show Head massage as 已下架 and Back care as 上架中. It then opens Back care from that same list, renames it Neck massage and saves. The last list must still show Head massage as 已下架, show Neck massage as 已审核 and 上架中, and no longer hold Back care.

Doing both changes in one case is deliberate. Two separate cases would each show that one change spares an untouched project, but not that a later save on one project keeps an earlier change on another. A local record that is overwritten rather than added to would lose the off-sale state at the second save, and only the sequence brings that out. The intermediate assertion keeps a failure easy to place all the same.

Each new case gets its own shop id and its own account, as the present ones do, so nothing saved in one can leak into another if state outlives a test. The assertions compare the name, the blank line and both states as one run of text, in the form the existing tests use. That matters with two rows, because looking for 已下架 and 上架中 separately would pass even if the two states were swapped.

These cases describe how the app should behave, and I expect it already does, because the single-project tests suggest changes are kept per project. That still has to be checked by running them. If one fails, the fault is in the app and the case should stand. No production code needs to change for this, and no new import is needed, since everything used is already in the file or added beside the tests.

@@ -22,12 +22,28 @@
  */
 public class ProprietaryProjectTest extends AppTestBase {
 
+    /** The project list of the store, opened anew. */
+    private Activity openProjectList(int storeId) {
+        RetailNavigator.openRetailProprietaryProjectList(Robolectric.setupActivity(Activity.class), storeId, null);
+        return next();
+    }
+
     private Activity openEditor(int storeId) {
-        Activity store = Robolectric.setupActivity(Activity.class);
-        RetailNavigator.openRetailProprietaryProjectList(store, storeId, null);
-        Activity list = next();
-        click(list, "asc_add_project_tv");
+        click(openProjectList(storeId), "asc_add_project_tv");
         return next();
+    }
+
+    /** The editor that the project's row of the list opens. */
+    private Activity openProject(Activity list, String name) {
+        row(view(list, "asc_vp"), name).findViewById(meldaria.aye_aye_paste_android.R.id.ipp_ll).performClick();
+        idle();
+        return next();
+    }
+
+    /** A project that the back office passed (已审核, 上架中), as an entry of the served page of the shop's projects. */
+    private static String passedProject(int shopId, int itemsId, String name) {
+        return "{\"shopId\":" + shopId + ",\"itemsId\":" + itemsId + ",\"itemsName\":\"" + name + "\",\"auditStatus\":2,\"status\":1,"
+                + "\"itemsSpecList\":[{\"specId\":1,\"specName\":\"60 min\",\"specPrice\":88,\"duration\":60}]}";
     }
 
     @Test
@@ -68,10 +84,7 @@
         click(manage, "aasm_add_pp_tv");
         Activity list = next();
         addProject(list, "asc_add_project_tv", "Back care", "120", "40");
-        row(view(list, "asc_vp"), "Head massage").findViewById(meldaria.aye_aye_paste_android.R.id.ipp_ll).performClick();
-        idle();
-
-        Activity edit = next();
+        Activity edit = openProject(list, "Head massage");
         type(edit, "aapp_project_name_et", "Neck massage");
         click(edit, "view_simple_title_lin_right");
         assertTrue(edit.isFinishing());
@@ -97,44 +110,66 @@
     /** A project that the back office passed (已审核, 上架中), taken off sale on its editor, is listed as 已下架 and opens so again. */
     @Test
     public void aPassedProjectTakenOffSaleIsListedOffSale() {
-        serve(ApiEndpoints.SELF_ITEMS_PAGE_URL, "[{\"shopId\":506,\"itemsId\":5061,\"itemsName\":\"Head massage\",\"auditStatus\":2,\"status\":1,"
-                + "\"itemsSpecList\":[{\"specId\":1,\"specName\":\"60 min\",\"specPrice\":88,\"duration\":60}]}]");
+        serve(ApiEndpoints.SELF_ITEMS_PAGE_URL, "[" + passedProject(506, 5061, "Head massage") + "]");
         signIn("13855501006");
-        Activity store = Robolectric.setupActivity(Activity.class);
-        RetailNavigator.openRetailProprietaryProjectList(store, 506, null);
-        Activity list = next();
-        row(view(list, "asc_vp"), "Head massage").findViewById(meldaria.aye_aye_paste_android.R.id.ipp_ll).performClick();
-        idle();
-        Activity edit = next();
+        Activity list = openProjectList(506);
+        Activity edit = openProject(list, "Head massage");
         click(edit, "aapp_switch_shelves_iv");
         assertEquals("已下架", shown(view(edit, "aapp_shelves_tip_tv")).trim());
 
-        RetailNavigator.openRetailProprietaryProjectList(store, 506, null);
-        list = next();
+        list = openProjectList(506);
         String shown = shown(view(list, "asc_vp"));
         assertTrue(shown, shown.contains("Head massage\n\n已审核\n已下架\n") && !shown.contains("上架中"));
-        row(view(list, "asc_vp"), "Head massage").findViewById(meldaria.aye_aye_paste_android.R.id.ipp_ll).performClick();
-        idle();
-        assertEquals("已下架", shown(view(next(), "aapp_shelves_tip_tv")).trim());
+        assertEquals("已下架", shown(view(openProject(list, "Head massage"), "aapp_shelves_tip_tv")).trim());
     }
 
     /** A project that the back office passed, renamed on its editor, is listed under its new name only. */
     @Test
     public void aPassedProjectRenamedIsListedUnderItsNewName() {
-        serve(ApiEndpoints.SELF_ITEMS_PAGE_URL, "[{\"shopId\":507,\"itemsId\":5071,\"itemsName\":\"Head massage\",\"auditStatus\":2,\"status\":1,"
-                + "\"itemsSpecList\":[{\"specId\":1,\"specName\":\"60 min\",\"specPrice\":88,\"duration\":60}]}]");
+        serve(ApiEndpoints.SELF_ITEMS_PAGE_URL, "[" + passedProject(507, 5071, "Head massage") + "]");
         signIn("13855501007");
-        Activity store = Robolectric.setupActivity(Activity.class);
-        RetailNavigator.openRetailProprietaryProjectList(store, 507, null);
-        row(view(next(), "asc_vp"), "Head massage").findViewById(meldaria.aye_aye_paste_android.R.id.ipp_ll).performClick();
-        idle();
-        Activity edit = next();
+        Activity edit = openProject(openProjectList(507), "Head massage");
         type(edit, "aapp_project_name_et", "Neck massage");
         click(edit, "view_simple_title_lin_right");
         assertTrue(edit.isFinishing());
 
-        RetailNavigator.openRetailProprietaryProjectList(store, 507, null);
-        String shown = shown(view(next(), "asc_vp"));
+        String shown = shown(view(openProjectList(507), "asc_vp"));
         assertTrue(shown, shown.contains("Neck massage\n\n已审核\n上架中\n") && !shown.contains("Head massage"));
     }
+
+    /** A passed project taken off sale, and put back on its editor opened anew from the list, is listed as 上架中 again. */
+    @Test
+    public void aPassedProjectPutBackOnSaleIsListedOnSale() {
+        serve(ApiEndpoints.SELF_ITEMS_PAGE_URL, "[" + passedProject(508, 5081, "Head massage") + "]");
+        signIn("13855501008");
+        click(openProject(openProjectList(508), "Head massage"), "aapp_switch_shelves_iv");
+
+        Activity edit = openProject(openProjectList(508), "Head massage");
+        assertEquals("已下架", shown(view(edit, "aapp_shelves_tip_tv")).trim());
+        click(edit, "aapp_switch_shelves_iv");
+        assertFalse(shown(view(edit, "aapp_shelves_tip_tv")).contains("已下架"));
+
+        String shown = shown(view(openProjectList(508), "asc_vp"));
+        assertTrue(shown, shown.contains("Head massage\n\n已审核\n上架中\n") && !shown.contains("已下架"));
+    }
+
+    /** Of two passed projects of a shop, one is taken off sale and then the other is renamed: each change is listed on its own project only. */
+    @Test
+    public void aChangeOfAPassedProjectLeavesTheOtherAsItWas() {
+        serve(ApiEndpoints.SELF_ITEMS_PAGE_URL, "[" + passedProject(509, 5091, "Head massage") + "," + passedProject(509, 5092, "Back care") + "]");
+        signIn("13855501009");
+        click(openProject(openProjectList(509), "Head massage"), "aapp_switch_shelves_iv");
+
+        Activity list = openProjectList(509);
+        String shown = shown(view(list, "asc_vp"));
+        assertTrue(shown, shown.contains("Head massage\n\n已审核\n已下架\n") && shown.contains("Back care\n\n已审核\n上架中\n"));
+
+        Activity edit = openProject(list, "Back care");
+        type(edit, "aapp_project_name_et", "Neck massage");
+        click(edit, "view_simple_title_lin_right");
+        assertTrue(edit.isFinishing());
+
+        shown = shown(view(openProjectList(509), "asc_vp"));
+        assertTrue(shown, shown.contains("Head massage\n\n已审核\n已下架\n") && shown.contains("Neck massage\n\n已审核\n上架中\n") && !shown.contains("Back care"));
+    }
 }
